Reloading the address list empties it before anything has come back. If the reload then fails, the saved addresses are gone from the screen, and leaving through the home button publishes an empty list as if the user had none. Two loads that overlap show every address twice, and a failed token request leaves the refresh spinner turning. Addresses already shown should stay until a fresh answer replaces them, only the latest load should count, loading indicators should stop on every failure, and a list that never loaded should not be published when leaving.

The trouble starts at the top of loadAddresses. When toClear is true it clears list and notifies the adapter before it even asks for an access token. From then until a good answer arrives, the screen and the field both say that there are no addresses. If the answer never comes, that false statement stays.

It matters because list is more than display data. setServiceLocation posts it in a sticky UpdateServiceLocationEvent when the user leaves through the home item. A subscriber has no way to tell "the user has no addresses" from "the last reload failed", because both arrive as an empty list.

Take a list holding A and B and a pull to refresh without a network. Under the present lines the list goes to empty at once, onFailure stops the spinner, and the list is still empty. Pressing home then posts an event carrying zero addresses. With the new lines the list holds A and B throughout, the failure only stops the spinner, and home posts A and B.

The second fault is overlap. Each call clears at its start and appends at its end, so two calls in flight clear twice first and append twice later. If the server returns A and B to both, the list ends up as A, B, A, B. That is easy to reach, since a pull or a LoadAddressEvent can start a reload while an earlier load is still waiting.

Moving the clear into the response handling, directly before the new entries are added, cures the blank list and also the plain duplicates. It does not cure ordering: a slow old answer could still overwrite a newer one, or switch off the spinner while the newer load is running. So I number the loads. Each call takes the next value of a counter, and every callback returns at once if its number is no longer the latest.

I consider ignoring a new load while one is running, using a flag like isRefreshing. That is the wrong way round here. A reload after a save or an edit exists precisely because the answer already under way may predate the change, so the newest request is the one to trust. Keeping the Call object and cancelling it is another option, but it doesn't cover the token step, where no call exists yet. The counter covers both steps with the same comparison.

The third fault is in the token failure branch. It reports an error but never resets isRefreshing or the swipe spinner, while both network callbacks do. After a pull whose token request fails, the spinner keeps turning, and isRefreshing stays true, so the next ordinary load also hides its progress bar. I put the three resetting lines in one small method and call it from all three endings.

The home item needs one more distinction. If the very first load is still running or has failed, the list is empty because nothing has arrived, and keeping old entries doesn't help since there are none. A boolean that turns true on the first successful answer lets setServiceLocation skip the event in that case. RESULT_OK is still set. Subscribers then keep whatever they had, which is better than being told something untrue.

A successful but empty answer must still empty the list, because that really is the server's word. In the new code the clear happens there too, the adapter is notified, and booking mode still goes to goToMaps. Today that branch sends no UpdateServiceLocationEvent, and I leave that as it is, since I don't know what its subscribers do with an empty one at that moment.

The menu does need attention in that branch. The existing comment says the list size decides whether the add button shows, and today a load rebuilds the menu only after a non-empty answer. Since the list now shrinks when the answer arrives and not earlier, a menu rebuilt during the load could still count the old entries. So I rebuild it after every successful answer. As this adds a path that may run after the fragment has left its activity, refreshMenuButton checks getActivity first, in the same way goToMaps probably does.

The toClear parameter keeps its meaning: true replaces, false appends. The visible difference for a caller passing true is that the old entries remain until the result is in. The signature only gains final, so compiled callers aren't affected. WelcomeActivity obtains this fragment through FragmentAddresses.create(extras), and nothing about creation or arguments changes.

I leave the error reporting alone. A network failure still calls displayErrors with false as its last argument, which probably means that nothing is shown, so a failed pull ends with the spinner stopping over the unchanged list. One could argue for a message there, but that is a separate decision about wording. A superseded load that fails now reports nothing, which is right because the newer load will speak for itself.

There is one thing to check outside this code. If the adapter handles deletion by asking for a reload without removing the row itself, the deleted row would now stay until the answer arrives, where it used to vanish with the clear. It would correct itself with the next successful load. Several comments also have to follow: the one on isRefreshing, the one saying a pull always clears the list, the description of loadAddresses, and the one at the home item about what gets published.

A test should pin down the state after each ending. With A and B loaded, a failed request and a failed token must each leave A and B, with isRefreshing false and the spinner off. Two overlapping loads whose answers arrive in reverse order must leave only the later load's entries, once each. A successful empty answer must leave zero entries. Home before any successful answer must post no UpdateServiceLocationEvent but still set RESULT_OK, and home after a successful load must post the current list.

@@ -71,7 +71,7 @@
   /**
    * True while a reload started by pull-to-refresh or by LoadAddressEvent is running.
    * loadAddresses reads it to keep the progress bar hidden so only the swipe spinner shows, and
-   * both network callbacks set it back to false.
+   * stopLoadingIndicators sets it back to false however the latest load ends.
    */
   boolean isRefreshing;
   RecyclerView addressesRecyclerView;
@@ -83,6 +83,14 @@
    * than replacing it.
    */
   ArrayList<Address> list;
+  /**
+   * True once a load has succeeded. Until then an empty list only means that nothing has arrived.
+   */
+  private boolean listLoaded;
+  /**
+   * Number of the load started last; callbacks that carry an older number are ignored.
+   */
+  private int latestLoad;
   UserAddressAdapter adapter;
   /**
    * getBundle sets at most one of isConsumer and isCustomer; when both are false the code takes
@@ -181,7 +189,8 @@
   }
 
   private void refreshMenuButton() {
-    invalidateOptionsMenu(getActivity());
+    // A load can end after the fragment has left its activity.
+    if (!isEmpty(getActivity())) invalidateOptionsMenu(getActivity());
   }
 
   private void getBundle() {
@@ -227,7 +236,7 @@
       @Override public void onRefresh() {
 
         isRefreshing = true;
-        // A pull always clears the list and reloads it from the server.
+        // A pull reloads from the server; the shown entries stay until the new ones replace them.
         loadAddresses(true);
       }
     });
@@ -471,19 +480,19 @@
   }
 
   /**
-   * With toClear the list is emptied and the adapter notified before the request, so old entries
-   * disappear at once; without it, the server result is appended to what is already shown. Every
-   * call shown here passes true.
-   */
-  public void loadAddresses(boolean toClear) {
-
-    if (toClear) {
-      list.clear();
-      adapter.notifyDataSetChanged();
-    }
+   * With toClear the server result replaces the shown entries, which stay in place until it
+   * arrives, so a failed load leaves them untouched; without it, the server result is appended to
+   * what is already shown. Only the load started last may change the list or stop the indicators.
+   * Every call shown here passes true.
+   */
+  public void loadAddresses(final boolean toClear) {
+
+    final int load = ++latestLoad;
     AppSettings.getAccessToken(new GetTokenCallback() {
       @Override
       public void success(String accessToken) {
+
+        if (load != latestLoad) return;
 
         // The progress bar is only shown for loads not started by a swipe or by LoadAddressEvent.
         if (!isRefreshing) progress.setVisibility(View.VISIBLE);
@@ -494,43 +503,27 @@
               @Override
               public void onResponse(Call<ResponseWrapper<List<Address>>> call, Response<ResponseWrapper<List<Address>>> response) {
 
+                if (load != latestLoad) return;
+
                 // Refresh state is reset before the response is checked, so the spinner and
                 // progress bar stop on every outcome.
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
-                if (!isEmpty(response) && !isEmpty(response.body())) {
-                  if (response.isSuccessful()) {
-
-                    List<Address> addresses = response.body().getData();
-                    if (!isEmpty(addresses)) {
-                      list.addAll(addresses);
-                      adapter.notifyDataSetChanged();
-                      // Other subscribers get the current list through a sticky event. The menu is
-                      // rebuilt because the list size decides whether the add button shows.
-                      EventBus.getDefault().postSticky(new UpdateServiceLocationEvent(list));
-                      refreshMenuButton();
-                    } else {
-                      // In booking mode an empty address list opens the address screen straight
-                      // away so the user can add one.
-                      if (fromBooking) goToMaps();
-                    }
-                  } else {
-                    displayErrors(getActivity(), response, true);
-                  }
-                } else {
-
+                stopLoadingIndicators();
+                if (isEmpty(response) || isEmpty(response.body())) {
                   // unexpected response
                   displayErrors(getActivity(), null, true);
+                } else if (response.isSuccessful()) {
+                  showAddresses(response.body().getData(), toClear);
+                } else {
+                  displayErrors(getActivity(), response, true);
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseWrapper<List<Address>>> call, Throwable t) {
 
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
+                if (load != latestLoad) return;
+
+                stopLoadingIndicators();
                 if (!isEmpty(t)) t.printStackTrace();
                 displayErrors(getActivity(), null, t, false);
               }
@@ -538,10 +531,42 @@
       }
 
       @Override public void failure(String msg) {
+        if (load != latestLoad) return;
+
+        stopLoadingIndicators();
         Throwable throwable = new Throwable(msg);
         displayErrors(getActivity(), null, throwable, true);
       }
     });
+  }
+
+  private void stopLoadingIndicators() {
+    isRefreshing = false;
+    swipeRefreshLayout.setRefreshing(false);
+    progress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the result of a successful load into the list. An empty result also counts, so with
+   * toClear it empties the list.
+   */
+  private void showAddresses(List<Address> addresses, boolean toClear) {
+
+    if (toClear) list.clear();
+    if (!isEmpty(addresses)) list.addAll(addresses);
+    listLoaded = true;
+    adapter.notifyDataSetChanged();
+
+    if (!isEmpty(addresses)) {
+      // Other subscribers get the current list through a sticky event.
+      EventBus.getDefault().postSticky(new UpdateServiceLocationEvent(list));
+    } else if (fromBooking) {
+      // In booking mode an empty address list opens the address screen straight away so the user
+      // can add one.
+      goToMaps();
+    }
+    // The menu is rebuilt because the list size decides whether the add button shows.
+    refreshMenuButton();
   }
 
   /**
@@ -574,8 +599,8 @@
       goToMaps();
       result = true;
     } else if (id == android.R.id.home) {
-      // Publishes the current list and sets RESULT_OK before finishing, so the caller sees the
-      // list when it resumes.
+      // Publishes the current list, if one has loaded, and sets RESULT_OK before finishing, so the
+      // caller sees the list when it resumes.
       setServiceLocation();
       getActivity().finish();
       result = super.onOptionsItemSelected(item);
@@ -608,7 +633,9 @@
   }
 
   private void setServiceLocation() {
-    EventBus.getDefault().postSticky(new UpdateServiceLocationEvent(list));
+    // Before the first successful load an empty list does not mean that there are no addresses, so
+    // it is not published.
+    if (listLoaded) EventBus.getDefault().postSticky(new UpdateServiceLocationEvent(list));
     // The result is set here but the activity is finished by the caller, onOptionsItemSelected.
     getActivity().setResult(Activity.RESULT_OK);
   }
